Callers can ask for every charge a user may see, or for every active one, but they cannot ask for just a few of them by code. Code that only cares about a handful of charges has to take the whole list and sort through it itself. Let callers of both lookups say which charge codes they want and get back only those among the charges the user may see, in the same order as before. Naming codes that match nothing, or an empty choice, gives an empty result. Calls that name no choice keep today's results.

The two list lookups, findVisible and findActiveVisible, take the allowed codes and the user and nothing more. Each asks the repository for charges, passes the result through filterVisible and returns what is left. The only thing a caller can influence is whose view is being built; which charges are of interest cannot be expressed at all.

That matters because charge codes are how the rest of the program refers to charges. The cart-building code, for one, goes from quantity entries to charges by calling findByCode with one key at a time. A caller that wants several charges together, and wants the active or visible list as its starting point, has to fetch everything and write its own loop over getCode. Each such loop is a chance to handle a missing code or a null one slightly differently.

I want the narrowing to live in the service, next to the filtering it already does. Both lookups get an overload with a further parameter, wantedCodes, and the existing two-argument forms call it with null. Null therefore means no narrowing was asked for, and those forms still run the same query and the same visibility step. No caller has to change, and the payment processor, which creates the service itself, is unaffected because the constructor stays out of this.

The code suggests another route for the active lookup: put the codes into ItemQuery, which already carries a status and a time. That would let the repository do the work and load less. But it depends on what ItemQuery and the repository support, which would have to be checked, and findVisible passes a null query, so it would need a query object where it has none today. Filtering in memory gives one behaviour for both lookups. The price is that the full list is still loaded first; if that ever hurts, the new parameter can be pushed down later without changing what callers write.

A third option is to loop over findByCode inside the service. I reject it because it would issue a lookup per code and would lose the active condition that findActiveVisible builds from Status.ACTIVE and Clock.now(). It would also return charges in the order of the request and not in the order the repository gives, so the two forms of the same method would disagree about ordering.

Order of the two steps deserves a decision. I run the visibility step first and the narrowing second, both inside filterVisible. That way removeHidden always works on exactly the list it gets today, whatever the caller asks for, and the narrowing can only take charges away from its result. It can never bring one back. The narrowing also sits outside the hasUnrestrictedAccess test, since a user who may see everything can still want only two charges.

Take an unrestricted user and a repository that returns charges coded A1, B2 and C3. Today findVisible has one possible answer for that user, all three, and a caller interested in B2 and C3 must discard A1 itself. With wantedCodes holding C3 and B2, the new form returns B2 and then C3: A1 is dropped and the repository order survives, even though the request lists them the other way round. The two-argument form passes null, skips the narrowing and still returns all three.

For a restricted user, suppose the visibility step leaves A1 and B2. Asking for B2 and C3 then yields B2 alone. C3 is simply absent, with no exception and no placeholder, and the caller cannot tell whether it does not exist or is hidden. I think that is the right reading of a visible list, and it matches how these lookups already express hidden charges, namely by leaving them out.

The line between null and empty must be firm. Null is the absence of a choice and leaves the list alone; an empty collection is a choice of nothing and empties it. Treating empty as everything would be a nasty surprise for a caller whose own selection happens to come out empty. I state this in a comment above the new findVisible, because the signature alone does not tell.

In the helper I copy the wanted codes into a HashSet before the loop. The parameter is a Collection so that a list, a set or a map's key set can all be passed, and a lookup in a long list would otherwise be a scan for every charge. The copy also makes the membership test safe if a charge has a null code, since some collections throw when asked whether they contain null. Duplicates in the request collapse harmlessly, and matching stays exact, so b2 does not find B2.

The removal itself goes through the iterator's own remove. The visibility step gathers its charges and calls removeAll at the end, which is fine, but removing in place decides each charge by its own code and does not depend on how Charge defines equality. It asks for a list that supports removal, and the comment in findVisible already demands a mutable list because filtering removes from it, so I extend that comment's meaning no further. The description at the top of the file does need a sentence, since it explains what decides whether a charge is returned and now has a second criterion to mention.

Tests should pin down a few things with a stub repository that returns a fresh ArrayList each time. For both lookups: a null choice gives the same list as the two-argument call, an empty choice gives an empty list, and a request with an unknown code and a repeated one returns each match once in repository order. One case with a restricted user should ask for a hidden code and check that it stays out, and one with an unrestricted user should confirm that the narrowing still applies.

@@ -2,7 +2,8 @@
  * Loads charges from the repository, hides those the user may not see, and saves charges by
  * inserting new ones under a generated code or updating existing ones. Visibility keys on charge
  * codes: users without unrestricted access keep only charges whose code is a key of the allowed
- * map, whose values are not consulted.
+ * map, whose values are not consulted. Both list lookups can also be narrowed to the charge codes
+ * a caller is interested in; this only ever takes charges away from the visible ones.
  */
 package com.lorlator.appl.receivable;
 
@@ -17,6 +18,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,18 +37,33 @@
 	}
 	
 	public List<Charge> findVisible(final Map<String, String> allowedCodes, final User user) {
+		return findVisible(allowedCodes, user, null);
+	}
+	
+	// Returns the visible charges whose code is among the wanted ones, in repository order. Null
+	// wanted codes mean no narrowing, while an empty collection asks for nothing and gets an empty
+	// list. Wanted codes that are unknown or hidden from the user are left out silently.
+	public List<Charge> findVisible(final Map<String, String> allowedCodes, final User user,
+			final Collection<String> wantedCodes) {
 		// A null query is handed straight to the repository; the returned list must be mutable
 		// because filtering removes from it.
 		final List<Charge> charges = repository.find((ItemQuery)null);
-		filterVisible(allowedCodes, user, charges);
+		filterVisible(allowedCodes, user, wantedCodes, charges);
 		
 		return charges;
 	}
 	
 	public List<Charge> findActiveVisible(final Map<String, String> allowedCodes, final User user) {
+		return findActiveVisible(allowedCodes, user, null);
+	}
+	
+	// Same as the narrowed findVisible, but for active charges only; null and empty wanted codes
+	// have the same meaning as there.
+	public List<Charge> findActiveVisible(final Map<String, String> allowedCodes, final User user,
+			final Collection<String> wantedCodes) {
 		final ItemQuery query = new ItemQuery(Status.ACTIVE, Clock.now()); 
 		final List<Charge> charges = repository.find(query);
-		filterVisible(allowedCodes, user, charges);
+		filterVisible(allowedCodes, user, wantedCodes, charges);
 		
 		return charges;
 	}
@@ -75,9 +93,15 @@
 		return repository.findByCode(code);
 	}
 
-	private void filterVisible(final Map<String, String> allowedCodes, final User user, final List<Charge> charges) {
+	private void filterVisible(final Map<String, String> allowedCodes, final User user,
+			final Collection<String> wantedCodes, final List<Charge> charges) {
 		if(!user.hasUnrestrictedAccess())
 			removeHidden(allowedCodes, charges);
+		
+		// Narrowing applies to every user and runs last, so that visibility is always decided on
+		// the full list from the repository.
+		if(wantedCodes != null)
+			removeUnwanted(wantedCodes, charges);
 	}
 	
 	private void removeHidden(final Map<String, String> allowedCodes, final List<Charge> charges) {
@@ -99,6 +123,19 @@
 		charges.removeAll(hiddenCharges);
 	}
 	
+	private void removeUnwanted(final Collection<String> wantedCodes, final List<Charge> charges) {
+		// The copy keeps the check fast for long lists and safe for charges without a code, as
+		// some collections reject a null in contains.
+		final Set<String> codes = new HashSet<String>(wantedCodes);
+		// Removing through the iterator itself is safe while looping, and judges each charge by
+		// its own code only.
+		for(Iterator<Charge> i = charges.iterator(); i.hasNext();) {
+			final Charge charge = i.next();
+			if(!codes.contains(charge.getCode()))
+				i.remove();
+		}
+	}
+	
 	
 	
 }
